The list screen ties its back button, menu button and action text to one argument, `key_not_in_main`. A host that opens the screen outside the main screen but has its own back control cannot hide the built-in one without also losing the action text and getting the menu button. Let hosts show or hide each control separately through optional boolean arguments `key_show_back`, `key_show_menu` and `key_show_action`. Any argument left out must follow `key_not_in_main` as today, so existing hosts see no difference. A control that is shown must react to taps.

`onCreateView` reads one boolean, `key_not_in_main`, and derives three visibilities from it. The back button is visible when the flag is true, the menu button when it is false, and the action text when it is true. So only two arrangements exist: back plus action text, or menu alone.

That is fine while every host is either the main screen or a bare container. It stops working for a host in between, for example one that draws its own toolbar with an up arrow. Such a host passes `key_not_in_main` as true to get the action text and ends up with two back controls. If it passes false to drop the extra one, the action text disappears and the menu button appears. The cause is that a single flag answers both where the screen is and which controls it offers.

The flag itself has to stay. `FragmentHostActivityA` already opens this fragment with an arguments object, and `inMain` is derived from the same value and probably feeds more than these three controls. Turning `key_not_in_main` into some kind of mode value would force every host to change. I would rather keep it as the default and let three optional booleans, one per control, override it.

`Bundle.getBoolean` with a default value fits this exactly. If the key is absent it returns the default I hand it, so `key_show_back` and `key_show_action` fall back to `notInMain`, and `key_show_menu` falls back to `inMain`. There is no need for a `containsKey` check or a three-state type. I keep the bundle from `getArgumentsOrEmpty` in a local so that all four values come from the same object, and I resolve the three decisions together right after `inMain`. The view code below then only turns a boolean into `VISIBLE` or `GONE`.

Take a host that passes only `key_not_in_main` = true. Under the present lines back is `VISIBLE`, menu is `GONE` and action is `VISIBLE`. Under the new lines `showBack` is true, `showMenu` is false and `showAction` is true, which gives the same three results. With no arguments at all, `notInMain` is false, and both versions show only the menu button.

Now add `key_show_back` = false to that first host. The present lines never read the key, so the back button stays `VISIBLE`. The new lines give `showBack` false and the button goes `GONE`, while `showMenu` stays false and `showAction` stays true. The host keeps the action text and loses only the duplicate back button, which is the arrangement it cannot get today.

The listeners need little care. The back button and the action text each get their listener only if `getVisibility()` is `VISIBLE` after the visibility is set, so an override that shows or hides them carries the listener along. The menu button gets its throttled listener regardless of visibility, so forcing it on outside the main screen gives a button that already responds. I leave those conditions as they are. Forcing the back button on inside the main screen is now possible too. What `PreOrderListBack` with code 0 does there still has to be checked by any host that asks for it, and a host that turns on back and menu together should look at how the layout places them.

The three keys become public constants on the fragment, so a host can refer to them instead of retyping the strings. The names follow the `key_` prefix of the existing argument. I leave the existing literal alone, since giving it a constant is not needed for this. Each constant documents its fallback, because that is what a host author needs to know before deciding to leave it out.

Several comments stop being true and have to move with the behaviour. The one on the back button says it appears only outside the main screen, and the one on the action text says it shares the back button's visibility, which no longer holds once either is overridden. The menu comment ties the button to the main screen as well. The description at the top of the file should also mention that the argument can be overridden per control.

A test should pin the defaults first: no arguments gives menu only, and `key_not_in_main` = true gives back and action text. After that, each override should be tried in both directions against both defaults, asserting that the other two controls do not move. Two cases deserve their own assertion on clicks: the action text forced on with `key_not_in_main` false has a click listener, and the back button forced off has none. Passing an override equal to its default should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list screen whose layout depends on whether the fragment runs inside the main screen,
- * read from the key_not_in_main argument. onCreateView looks up every required child by id in a
+ * read from the key_not_in_main argument. The optional key_show_back, key_show_menu and
+ * key_show_action arguments override that choice for the back button, the menu button and the
+ * action text one by one. onCreateView looks up every required child by id in a
  * fixed order, builds the binding and wires click listeners and the list adapter, then subscribes
  * to ViewEvent. onViewCreated starts collecting the view model's read-only state. The view model
  * is created lazily, on the first getViewModel call, so neither method triggers it before the view
@@ -40,6 +42,22 @@
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public final class DashboardFragment extends InsetsFragment {
+   /**
+    * Optional boolean argument that shows or hides the back button. When it is absent, the button
+    * is shown only outside the main screen.
+    */
+   public static final String KEY_SHOW_BACK = "key_show_back";
+   /**
+    * Optional boolean argument that shows or hides the menu button. When it is absent, the button
+    * is shown only in the main screen.
+    */
+   public static final String KEY_SHOW_MENU = "key_show_menu";
+   /**
+    * Optional boolean argument that shows or hides the action text. When it is absent, the text is
+    * shown only outside the main screen.
+    */
+   public static final String KEY_SHOW_ACTION = "key_show_action";
+
    /**
     * Set only when onCreateView finds every required view. Each later use checks it again and
     * throws an uninitialized-property error while it is still null.
@@ -119,17 +137,23 @@
                                          startText, endText);
                                  // A missing argument or missing key reads as false, so the
                                  // default layout is the in-main one.
-                                 boolean notInMain = ViewUtils.getArgumentsOrEmpty(this).getBoolean("key_not_in_main");
+                                 Bundle arguments = ViewUtils.getArgumentsOrEmpty(this);
+                                 boolean notInMain = arguments.getBoolean("key_not_in_main");
                                  boolean inMain = !notInMain;
+                                 // Each control follows key_not_in_main unless the host passes
+                                 // its own argument for it.
+                                 boolean showBack = arguments.getBoolean(KEY_SHOW_BACK, notInMain);
+                                 boolean showMenu = arguments.getBoolean(KEY_SHOW_MENU, inMain);
+                                 boolean showAction = arguments.getBoolean(KEY_SHOW_ACTION, notInMain);
                                  ItemSwipeBinding current = this.binding;
                                  if (current == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                  }
                                  View backButton = current.imageView;
-                                 // The back button and its listener appear only outside the main
-                                 // screen.
-                                 backButton.setVisibility(notInMain ? View.VISIBLE : View.GONE);
+                                 // The back button gets its listener only when shown, which by
+                                 // default is outside the main screen.
+                                 backButton.setVisibility(showBack ? View.VISIBLE : View.GONE);
                                  if (backButton.getVisibility() == View.VISIBLE) {
                                     backButton.setOnClickListener(new PreOrderListBack(this, 0));
                                  }
@@ -140,9 +164,9 @@
                                     throw null;
                                  }
                                  View menuButton = current.subtitleView;
-                                 // The menu button is shown in the main screen, but its throttled
-                                 // listener is attached either way.
-                                 menuButton.setVisibility(!notInMain ? View.VISIBLE : View.GONE);
+                                 // The menu button is shown by default in the main screen, but
+                                 // its throttled listener is attached either way.
+                                 menuButton.setVisibility(showMenu ? View.VISIBLE : View.GONE);
                                  ViewUtils.setThrottledClickListener(menuButton, new PreOrderListClicks(this, 0));
 
                                  current = this.binding;
@@ -151,9 +175,10 @@
                                     throw null;
                                  }
                                  View actionText = current.titleView;
-                                 // The action text has the same visibility as the back button and
-                                 // gets its listener only when shown.
-                                 actionText.setVisibility(!notInMain ? View.GONE : View.VISIBLE);
+                                 // The action text has the same default as the back button, can
+                                 // be overridden on its own, and gets its listener only when
+                                 // shown.
+                                 actionText.setVisibility(showAction ? View.VISIBLE : View.GONE);
                                  if (actionText.getVisibility() == View.VISIBLE) {
                                     actionText.setOnClickListener(new PreOrderListBack(this, 1));
                                  }
